The set of final message state types can silently end up incomplete. If building it is cut short the first time it is requested, that caller gets the error, but every later caller receives whatever had been collected so far, possibly nothing, until the process restarts. The purge and the tracker query both rely on this set, so they would work from wrong data with no sign of trouble. An interrupted build must never be remembered, and the next request should start afresh. A state class that fails to load or initialise should be logged and skipped like any other unreadable one, without failing the request.

getFinalMessageStateTypes() builds its set lazily and uses the static field itself as the sign that the work is done: if finalMessageStateTypes is null it scans, otherwise it returns what is there. The trouble is the order of events inside that branch. The field receives a new, empty HashSet first, and the scan over the persistent classes fills it afterwards. From the first statement of the branch onward the null check already says "done", although nothing has been collected yet.

That only matters if the scan can stop early, and it can. The try block around the TYPE lookup catches Exception, which covers a missing field, a non-public field and a value that is not a String. Reading a static field by reflection also initialises the class that declares it, though, and a failing static initialiser surfaces as ExceptionInInitializerError. A class with a missing dependency gives NoClassDefFoundError. Both are Errors, not Exceptions, so they pass straight through the catch and out of the method. The calls that obtain the loader and its class list sit outside any try at all, so whatever they throw leaves the same way.

Take three persistent final states, scanned in order, whose TYPE values are "Alpha", "Beta" and "Gamma", and suppose the static initialiser of the second one throws. Today the first call adds "Alpha", then fails with ExceptionInInitializerError. The second call finds a non-null field and returns a set holding only "Alpha". "Gamma" belongs to a perfectly healthy class and is gone all the same, and nothing in the log says so, because the warning sits in a catch block that is never reached.

The other case is worse. If getPersistentClasses() throws on the first call, perhaps because it is asked too early in startup, the field already holds an empty set. Every later call then reports that there are no final states at all. MessagePurge takes this set as its states, and TrackerQuery removes it from its own, so the former probably finds too little to purge and the latter probably treats finished messages as still in progress. Neither has a way to tell a truncated answer from a real one.

The root fix is to collect into a local set and assign the static field only after the loop over the classes has finished. Anything that escapes the scan then leaves the field null, and the next caller scans again. I prefer this to resetting the field to null in a catch or finally block, because that would need a success flag or a rethrow, and it would still have the half-built set sitting in the field in the meantime. The method is synchronized, so assigning late costs nothing in concurrency: a second thread waits for the first and sees either null or a finished set.

On its own that would turn one broken class into a permanent failure. With the second class above, each call would scan, hit the Error and throw, so the purge could never obtain its states. The method already has a policy for a class whose TYPE can't be read, which is to warn and move on, and a class that can't be linked or initialised fits it exactly. So I also catch LinkageError, the common parent of ExceptionInInitializerError and NoClassDefFoundError. With that, the first call returns "Alpha" and "Gamma" and logs a warning naming the second class.

I don't want to widen the catch to Throwable. Running out of memory says nothing about the class being read, and swallowing it would produce the very kind of quietly incomplete set I am trying to prevent. Errors like that should still reach the caller, and with the late assignment they no longer leave anything behind.

With two catch clauses the lookup becomes too bulky for its place inside an if, a for, a while and another if. I move it into a small private static method that takes the class and the set being filled. The warning text stays as it is for both kinds of failure, and I use two separate clauses since nothing around here suggests that newer Java syntax can be relied on. The break after the lookup stays in the loop, so a class is still considered only once.

One limit remains on purpose: a skipped class stays missing for the life of the process once a scan completes. Rescanning whenever a warning was logged would repeat the whole walk, and the warning, on every call for a class that may never become readable. The comment at the start of the branch and the descriptions of the field and the method have to state the new rule, that only a completed scan is kept.

A test should pin down both paths. With a class list that throws once and then works, the second call must return the full set, not an empty one. With a state class whose static initialiser throws, the first call must return normally and contain the types of the classes before and after it. A third check worth having is that two successful calls return the same set instance, since that is how the method behaves today.

@@ -32,7 +32,8 @@
   /**
    * This HashSet contains all of the different
    * persistent MessageState Class Types that are final states.
-   * It's initialized in getFinalMessageStateTypes()
+   * It's assigned in getFinalMessageStateTypes() once a scan of the persistent
+   * classes has reached its end, and it stays null until then.
    */
   private static HashSet<String> finalMessageStateTypes;
 
@@ -40,6 +41,11 @@
    * getFinalMessageStateTypes() lazy-initializes the finalMessageStateTypes
    * HashSet. It loops through all the persistent classes that are a subclass
    * of FinalMessageState
+   * 
+   * Only the result of a completed scan is kept. If the scan is cut short by an
+   * exception or error, that failure goes to the caller and the next call scans
+   * again. A class whose TYPE can't be read does not cut the scan short, it is
+   * logged and skipped.
    * 
    * @return a Set of Strings that are the TYPE fields from the Final States.
    */
@@ -54,9 +60,11 @@
      */
     if (finalMessageStateTypes == null)
     {
-      // The set is built only once. A TYPE that fails to read here stays missing for the life of
-      // the process, and classes registered later are never added.
-      finalMessageStateTypes = new HashSet<String>();
+      // The types are collected in a local set, so that a scan that fails part way leaves the
+      // static field null. After a completed scan the set is never rebuilt: a TYPE that failed to
+      // read stays missing for the life of the process, and classes registered later are never
+      // added.
+      HashSet<String> stateTypes = new HashSet<String>();
       String finalMessageStateName = FinalMessageState.class.getName();
       Class tempSuperclass;
       // The whole ancestor chain is walked, so indirect subclasses of FinalMessageState are
@@ -70,28 +78,47 @@
           // another class loader still counts.
           if(finalMessageStateName.equals(tempSuperclass.getName()))
           {
-            try
-            {
-              // TYPE must be a public static String field. A missing field, a non-public field or
-              // a non-String value ends up in the catch block below.
-              finalMessageStateTypes.add((String) 
-                  tempPClass.getField("TYPE").get(null));
-            }
-            catch(Exception ex)
-            {
-              //If the TYPE of this class can't be read, it is logged and skipped.
-              logger.warn("Error while building the set of FinalMessageStates while processing class "+
-                  tempPClass.getName(), ex);
-            }
+            addStateType(tempPClass, stateTypes);
             // Each class is counted at most once, at its first matching ancestor.
             break;
           }
           tempSuperclass = tempSuperclass.getSuperclass();
         }
       }
+      // Every class has been looked at, so the set may be kept from here on.
+      finalMessageStateTypes = stateTypes;
     }
     // This is the shared internal HashSet itself, not a copy, so callers must not modify it.
     return finalMessageStateTypes;
+  }
+
+  /**
+   * Adds the TYPE of one final state class to the given set. If the TYPE of the
+   * class can't be read, it is logged and the set is left as it is.
+   * 
+   * @param stateClass a persistent class derived from FinalMessageState
+   * @param stateTypes the set that is being built
+   */
+  private static void addStateType(Class stateClass, Set<String> stateTypes)
+  {
+    try
+    {
+      // TYPE must be a public static String field. A missing field, a non-public field or
+      // a non-String value ends up in the first catch block below.
+      stateTypes.add((String) stateClass.getField("TYPE").get(null));
+    }
+    catch(Exception ex)
+    {
+      logger.warn("Error while building the set of FinalMessageStates while processing class "+
+          stateClass.getName(), ex);
+    }
+    catch(LinkageError err)
+    {
+      // Reading TYPE initializes the class. A failing static initializer or a missing
+      // dependency is an Error, not an Exception, and concerns only this class.
+      logger.warn("Error while building the set of FinalMessageStates while processing class "+
+          stateClass.getName(), err);
+    }
   }
 
   /**
